The extension info carries a bottom action as two separate raw strings, a type and a URL, and nothing on the object says whether together they form something usable. Each section has to repeat the emptiness tests, and one that tests only the type would offer an action leading nowhere. Let callers ask the object whether it has a complete bottom action, and whether that action is of a given type. Also let them replace the action as a whole or take it away on an object they hold. The existing getters must keep returning the raw values.

The bottom action arrives as two independent fields, bottomActionType and bottomActionURL. Both are plain strings without an initial value, filled through Gson, and each has a getter that returns the field untouched. Nothing in the declarations ties one to the other. A type without a URL, or a URL without a type, is a perfectly valid object, although neither is an action that a user can follow. The relation between the two exists only in the heads of the people who call the getters.

The callers show the cost. PlaylistSectionViewModel tests both the type and the URL for emptiness before it treats the action as there, and NetworkAwareSectionViewModel has a test that starts with the same check on the type. That is one rule about this data written out in several places. A section that forgets the second half gets no hint from this class that it has done so.

The class already has a precedent for where such a rule belongs. isNeedRefInfo compares the raw needRefInfo with "1" and hands back a boolean, so callers do not need to know the encoding. The header comment even calls it the only method that interprets a field. I want the bottom action to get the same treatment: the raw getters stay, and a check beside isNeedRefInfo answers the question that sections really have.

So hasBottomAction returns true only when both halves are present, where present means neither null nor empty. I keep blank text as present. isNeedRefInfo does an exact comparison without trimming, and trimming here would make the check disagree with callers that look for emptiness only. A URL of one space is bad server data, but deciding that is a different question from whether the value was sent.

Take a type of "page" with a URL of "". Today the getters give back "page" and "", and a test on the type alone concludes that there is an action. With the new check, the type passes, the URL fails, and hasBottomAction gives false. With "page" and "list/new" both halves pass and it gives true. With a fresh object, where both fields are null, the first test already fails and the answer is false without any exception.

Some sections will care about the kind of action as well. If they compare the type themselves, they fall straight back into ignoring the URL, so hasBottomActionOfType asks for completeness first and then for an exact match. For "page" and "list/new", asking for "page" gives true and asking for "Page" gives false. Asking for null gives false too, since equals on a non-null string rejects it. The order matters: the completeness check guarantees that bottomActionType is not null before equals is called on it.

The other gap is writing. The header describes the needRefInfo setter as a way for a caller to alter what the check reports, and the bottom action has no counterpart. ColumnInfo and ContentSimpleInfo both create an empty ExtendInfo directly, so objects that did not come from server JSON are a normal thing in this program. Such an object cannot be given a bottom action through its accessors, and one that was parsed cannot have its action taken away.

I considered two separate setters, one per field, and decided against them. They would allow a new type to sit next to the old URL between the two calls, or for good if the second call is forgotten, and that is exactly the mismatch this work is about. A single setBottomAction takes both values and stores both. clearBottomAction sets both to null, which says what the caller means better than a pair of null arguments would.

setBottomAction stores what it gets and does not reject or clean up a half-filled pair. Throwing would be a harsher rule than the one applied to data from the server, and silently dropping the half that was given would hide a mistake from anyone who reads the raw getters afterwards. After setBottomAction("page", null), getBottomActionType returns "page", getBottomActionURL returns null and hasBottomAction gives false, which is the honest picture of that object.

Compatibility is simple here. The field names and their SerializedName keys stay, no field is added, and the getters keep their bodies, so the JSON mapping does not move. Existing callers go on receiving the same strings. The emptiness test is a small private static helper that uses only String. The view models use a shared utility for this, but this class would need a new dependency for one line, and I would still have to check that its notion of empty is the same.

A few comments need attention. The header sentence that calls isNeedRefInfo the only interpreting method stops being true, and so does its description of a single setter, so both have to be reworded. The field needs a note that it is half of a pair, and the type getter should say that it returns its value even when the URL is missing. The setter comment should also state that the JSON text itself is not rewritten, because someone might expect the change to travel back there.

Tests should cover the four combinations of present and missing halves, with null and "" each used as the missing value, and expect true only when both are filled. For the type check I would pin the exact match, the difference in case, a null argument, and a matching type whose URL is empty. For writing, a replaced action should show both new values through the getters, and a cleared one should return null from both and false from the check. Moving the view models over to hasBottomAction is a later step that these methods make possible but do not require.

@@ -1,8 +1,8 @@
 /*
  * Typed view of a content item's extendInfo JSON, which ContentSimpleInfo reads through Gson.
- * Every field is a plain value as the server sends it, and isNeedRefInfo is the only method that
- * interprets one. The setter for needRefInfo lets a caller change what that check reports on this
- * object.
+ * Every field is a plain value as the server sends it. Only isNeedRefInfo and the hasBottomAction
+ * checks interpret any of them. The setter for needRefInfo, and the methods that set or clear the
+ * bottom action, let a caller change what the matching check reports on this object.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -37,6 +37,10 @@
     @SerializedName("iconShowType")
     private String iconShowType;
 
+    /**
+     * One half of the bottom action; bottomActionURL is the other. Nothing guarantees that both
+     * keys are sent, so use hasBottomAction to find out whether the pair is usable.
+     */
     @Expose
     @SerializedName("bottomActionType")
     private String bottomActionType;
@@ -115,6 +119,23 @@
         return "1".equals(needRefInfo);
     }
 
+    /**
+     * The column has a usable bottom action: a type that says what kind it is and a URL that says
+     * where it leads. One without the other does not count.
+     */
+    public boolean hasBottomAction() {
+        return isPresent(bottomActionType) && isPresent(bottomActionURL);
+    }
+
+    /**
+     * The column has a usable bottom action of exactly this type, case included. A null or empty
+     * argument never matches, because a usable action always has a type.
+     */
+    public boolean hasBottomActionOfType(String type) {
+        // hasBottomAction comes first: it rules out a null bottomActionType.
+        return hasBottomAction() && bottomActionType.equals(type);
+    }
+
     public String getActionURL() {
         return actionURL;
     }
@@ -145,6 +166,9 @@
         return iconShowType;
     }
 
+    /**
+     * The raw value, returned even when the URL is missing; hasBottomAction tests both together.
+     */
     public String getBottomActionType() {
         return bottomActionType;
     }
@@ -153,6 +177,27 @@
         return bottomActionURL;
     }
 
+    /**
+     * Replaces both halves at once, so that a new type is never left next to an old URL.
+     *
+     * <p>The values are stored as given, and they change the results of the hasBottomAction checks
+     * on this same object. The JSON text that the object was read from is not rewritten.
+     *
+     * @param bottomActionType kind of action, as the server would send it
+     * @param bottomActionURL where the action leads
+     */
+    public void setBottomAction(String bottomActionType, String bottomActionURL) {
+        this.bottomActionType = bottomActionType;
+        this.bottomActionURL = bottomActionURL;
+    }
+
+    /**
+     * Takes the bottom action away, as if the server had sent neither key.
+     */
+    public void clearBottomAction() {
+        setBottomAction(null, null);
+    }
+
     public String getBottomLayoutID() {
         return bottomLayoutID;
     }
@@ -204,4 +249,11 @@
     public String getLayoutCode() {
         return layoutCode;
     }
+
+    /**
+     * Neither null nor empty. Blank text counts as present, because values are not trimmed here.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
